When a program is selected in the list, checkItem rewrites every isChecked flag without leaving a trace. If the selected program matches no row, the choice silently disappears, and if it matches several, more than one row ends up checked. Each selection should be traceable in the log by row position, with these abnormal outcomes standing out as warnings. Selection behaviour must stay the same.

checkItem walks _items and sets each isChecked to the result of comparing that item with the argument by ==. Nothing in that assignment guarantees that exactly one row ends up checked. If no item equals the argument, every flag becomes false and the choice is gone. If several items are equal, each of them is checked, as the comment in the loop already says. In both cases the method only notifies the affected rows and returns, so a wrong selection on screen gives no hint of where it came from.

The fragment passes a response to setPrograms, so the list content probably comes from outside this class, and repeated or already checked entries cannot be ruled out here. I therefore want three warnings: several rows checked before the selection, no row checked after it, and several rows checked after it. An ordinary selection gets one debug line with the old positions, the new positions and the refreshed ones. I log positions and the row count only, because they are enough to diagnose the flags and keep program contents out of the log.

Take three different programs A, B and C with A checked. Selecting C today clears A, sets C and refreshes indices 0 and 2 without any output. With the change the flags and refreshes are identical, and the debug line reads "Checked rows [0] -> [2], refreshed [0, 2]". If checkItem receives a program equal to none of the three, A is cleared and only index 0 is refreshed, today as well as afterwards. The difference is a warning that no row of 3 matches and that [0] was unchecked.

I could count matches with a second == pass, but I prefer to read the flags once before the loop and once after it. Program is mutable, and if its equality includes isChecked, which still has to be checked, a comparison repeated after the loop could disagree with the one that set the flags. Reading isChecked reports what the rows really hold. Taking the earlier positions before the loop also keeps them correct if the same instance appears twice in the list, since the loop would otherwise have set the flag already when it reaches the second position. The log call sits before the notifications, so the line is written even if notifyItemChanged throws.

Selecting the row that is already checked gives equal old and new positions, which is normal and stays at debug level. An empty list produces the no-match warning with a count of 0. A test should pin down the flags and refreshed indices for a normal selection, a program that matches nothing and two equal programs, together with the log level of each. In local JVM tests, android.util.Log probably needs a stub or default return values.

@@ -6,6 +6,7 @@
  */
 package com.Velnenor.feature_service.screen.service_program
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.Velnenor.core.custom_views.Checkbox
@@ -88,6 +89,7 @@
     }
 
     internal fun checkItem(checkedItem: Program) {
+        val previouslyChecked = checkedPositions()
         val indicesToUpdate = mutableListOf<Int>()
         for (i in _items.indices) {
             // Example: A is checked and C is tapped, so indices 0 and 2 are refreshed, A is
@@ -100,10 +102,38 @@
             _items[i].isChecked = _items[i] == checkedItem
         }
 
+        logSelection(previouslyChecked, indicesToUpdate)
+
         // Обновляем только измененные элементы
         indicesToUpdate.forEach {
             notifyItemChanged(it)
         }
     }
 
+    private fun checkedPositions(): List<Int> = _items.indices.filter { _items[it].isChecked }
+
+    /**
+     * Reports the outcome of checkItem by row position. Anything other than exactly one checked
+     * row, before or after the selection, is logged as a warning.
+     */
+    private fun logSelection(previous: List<Int>, refreshed: List<Int>) {
+        // Read back from the flags, since comparing programs again could give another result.
+        val current = checkedPositions()
+        if (previous.size > 1) {
+            Log.w(TAG, "Rows $previous were all checked before this selection")
+        }
+        when {
+            current.isEmpty() ->
+                Log.w(TAG, "No row of ${_items.size} matches the selected program, unchecked $previous")
+            current.size > 1 ->
+                Log.w(TAG, "Rows $current all match the selected program")
+            else ->
+                Log.d(TAG, "Checked rows $previous -> $current, refreshed $refreshed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProgramAdapter"
+    }
+
 }
